The change-password page treats every result from the view model as a success. `onPasswordChanged` receives a Boolean but never looks at it. A false result still shows "密码修改成功" and closes the page, so the user believes the password changed when it did not.

The commit button also stays live while a request is pending. A quick second tap sends the same change again, and that repeat can then fail against the password that was just changed.

Wanted: only a true result reports success and closes the page. Any other result says the change failed and keeps the form open. While a request is outstanding, further taps are ignored. Once a result or an error arrives, the user can submit again.

The page collects three values and hands the old and new password to `mModel.changePassword` once all three are non-empty and the two new entries match. The outcome comes back through `getModifyPwdResult`. It is observed with an `UpdatePasswordObserver` of id 1, which passes the value as a Boolean to `finishAfterUpdate`, and that forwards it to `onPasswordChanged(Boolean result)`. In its current form `onPasswordChanged` never reads `result`. It unconditionally shows "密码修改成功" and calls `finishThis()`.

The fact that the result is typed as a Boolean strongly suggests the view model can post false when the server rejects the change. The old password may be wrong, for example, or the new one refused. In that case the user today sees the success toast and the page closes. Nothing on screen tells them the password is unchanged, so the next login with the "new" password fails with no link back to this screen. This is the core defect, and it lives entirely in this method.

The second weakness sits in `updatePassword`. Nothing records that a request is in flight. `ButtonStatusUtils` controls the button's enabled state from the text in the three fields, so it stays enabled while the loading indicator runs. If the user taps twice, two `changePassword` calls go out with the same old password. If the first succeeds, the second is probably rejected because the old password is no longer current. Which response lands last then decides what the user sees. Under the new rule, that could even be a failure toast after a real success. So the two problems are linked: making the result meaningful only works if one tap produces one result.

For the result, the fix is to branch on it. `Boolean.TRUE.equals(result)` keeps the existing success path exactly: the same toast text, then `finishThis()`, with the existing comments still accurate. Anything else, including false and a null that a LiveData might carry, counts as failure. A failure shows a failure toast, "密码修改失败", and leaves the page open with the entered values so the user can correct them and try again.

I considered unboxing with `if (result)`, matching the style of `handleLoading`. But that throws on null, and a crash is worse than a failure message. Treating null as "not changed" is the safe reading, because closing the page is the claim that needs proof.

For the double submission, I want a plain boolean field, `mSubmitting`. It is set true immediately before `mModel.changePassword` is called and checked first thing in `updatePassword`, which returns early while it is set. I thought about disabling `mTvCommit` instead. However, `ButtonStatusUtils` probably re-enables it whenever a field's text changes, so the two would fight over the same state. A flag owned by this class avoids that and needs no knowledge of the helper's internals.

The check sits before the field reads, so an ignored tap shows no toast at all. Showing "密码不能为空" or the mismatch message during a pending request would be confusing.

The flag has to be cleared wherever a request can end. One end is the result: `onPasswordChanged` clears it before branching. On success that hardly matters since the page closes, but on failure it is what lets the user retry. The other end is the error channel. `errCall` is observed with an `ActivityMultiObserver` whose case 1 calls `showErrorToast`, which today just reaches the private `showToast`. If the flag were not cleared there, a network or server error would leave the button dead until the page is reopened.

So `showErrorToast` now routes to a small instance method. That method clears the flag and then calls `showToast` with the same message. The static signature stays exactly as it is, so the observer's call `UpdatePasswordActivity.showErrorToast((UpdatePasswordActivity) value, (String) data)` compiles and shows the same text. The doc comment on the static entry points names the private `showToast` as their target, so it needs rewording to stay true.

I deliberately do not clear the flag when loading turns off in `handleLoading`. The view model probably posts `getLoading` false around the same time as the result, but the order is not something this class controls. If loading went false before the result, there would be a window where a second tap slips through. That is exactly the case being closed.

The cost is that if the view model ever ended a request without posting either a result or an error, the button would stay locked. That path probably does not exist, because the error LiveData is clearly meant to catch failures, but it is worth checking in the view model. A synchronous exception from `changePassword` would likewise leave the flag set. The call most likely only dispatches work, so I accept that.

Recreation is harmless. A new activity instance starts with the flag false and rebinds the observers in `initData`.

Two concrete cases show the difference. First, old "a", new "b", repeat "b", and the server answers false. Today the user sees "密码修改成功" and the page closes. With the change they see "密码修改失败", the page stays, and a second tap sends another request because the flag was cleared. Second, with the same inputs the user taps twice quickly. Today two requests are sent. With the change the second tap returns at the flag check, only one request goes out, and a true result shows "密码修改成功" and closes the page as before.

The blank and mismatch checks are untouched. Any empty field still gives "密码不能为空", and old "a", new "b", repeat "c" still gives "两次输入密码不一致". Neither sets the flag, because the flag is only set on the branch that calls the view model.

A test should pin down four things. A false result and a null result both keep the activity open and show the failure text. A true result shows the success text and finishes. A second `updatePassword` call before any result does not reach `changePassword` again. After `showErrorToast` or a false result, the next valid tap does reach `changePassword`.

@@ -46,6 +46,11 @@
      */
     private IToastProvider toastProvider;
     private ILoadingProvider loadingProvider;
+    /**
+     * True from the moment a change request is handed to the view model until its result or an
+     * error comes back; further taps on the commit button are ignored meanwhile.
+     */
+    private boolean mSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -89,11 +94,11 @@
     }
 
     /**
-     * These entry points are static so that observers outside this class can reach the private
-     * showToast through this class.
+     * These entry points are static so that observers outside this class can reach the handlers
+     * of this class; an error also ends the pending request before its message is shown.
      */
     public static void showErrorToast(UpdatePasswordActivity activity, String message) {
-        activity.showToast(message);
+        activity.onRequestError(message);
     }
 
     public static void finishAfterUpdate(UpdatePasswordActivity activity, Boolean result) {
@@ -113,11 +118,26 @@
         toastProvider.show(message);
     }
 
+    void onRequestError(String message) {
+        // An error ends the pending request as well; without this the commit button would stay
+        // locked after a failed attempt.
+        mSubmitting = false;
+        showToast(message);
+    }
+
     void onPasswordChanged(Boolean result) {
-        //成功以后关闭该页面
-        toastProvider.show("密码修改成功");
-        // Closes this page after the success message has been shown.
-        finishThis();
+        // The request has finished either way, so the commit button may be used again.
+        mSubmitting = false;
+        if (Boolean.TRUE.equals(result)) {
+            //成功以后关闭该页面
+            toastProvider.show("密码修改成功");
+            // Closes this page after the success message has been shown.
+            finishThis();
+        } else {
+            // A false or missing result means the password was not changed, so the page stays
+            // open with the entered values for another attempt.
+            toastProvider.show("密码修改失败");
+        }
     }
 
     @Override
@@ -128,6 +148,10 @@
 
     @OnClick(R2.id.update_password_btn_determine)
     public void updatePassword() {
+        // A request is still pending; a second one would only repeat the same change.
+        if (mSubmitting) {
+            return;
+        }
         String oldPassword = QLTextUtils.getStringfromTextView(mEtNowPassword);
         String password = QLTextUtils.getStringfromTextView(mEtNewPassword);
         String checkPassword = QLTextUtils.getStringfromTextView(mEdCheckPassword);
@@ -137,7 +161,9 @@
         if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(checkPassword)) {
             if (password.equals(checkPassword)) {
                 // Reached only when both new entries match exactly; the result of the request
-                // arrives later through getModifyPwdResult.
+                // arrives later through getModifyPwdResult or errCall, either of which releases
+                // the commit button again.
+                mSubmitting = true;
                 mModel.changePassword(oldPassword, password);
             } else {
                 toastProvider.show("两次输入密码不一致");
